The physician list panel only lays itself out properly while it is being built. A physician added afterwards keeps its own narrow width, and it can shrink the panel back below the scroll-bar size set at construction. Rows only stack correctly if every label has the same height, otherwise they leave gaps or overlap. There is also no way to take a physician off the panel again.

Labels should stay stacked, all as wide as the widest label, and the panel should stay at least as large as its scroll bars after every change. It should also be possible to remove a physician by name.

Right now each label is placed by arithmetic inside addPhysician. The holder height is computed as labels.size() times the new label's height, and the label goes at that height minus its own. That arithmetic assumes a uniform row height. Take labels of 20, 30 and 20 pixels. The first lands at y 0 with a 20-pixel holder. The second computes h as 2 times 30, which is 60, so it lands at y 30 and leaves a 10-pixel gap under the first. The third computes 3 times 20, again 60, and lands at y 40, overlapping the second label, which spans 30 to 60. The holder ends up 60 high even though the rows need 70.

The width handling only works during construction. After the constructor's loop over physicians, a second loop sets every label to maxWidth, and two checks raise the holder to the scroll bars' sizes. The program adds Tim and Tom through addPhysician right after constructing the panel, so they take the other path. Their labels keep whatever width PhysicianLabel gave them. If one is wider than the rest, the earlier labels stay narrower than the holder. The call holder.setSize(maxWidth, h) also ignores the scroll-bar minimum, so a holder the constructor raised to the vertical bar's height drops back to the bare label total on the next addition.

All three problems come from the layout being spread across two places, each with its own partial rule. I want a single private layout routine that runs after every change. It should recompute the common width, walk the labels top to bottom adding each one's own height to a running y, set each label to the common width at that y, and size the holder to the larger of the content and the scroll bars. The constructor then calls it once in place of the widening loop and the two min-size checks. addPhysician calls it after attaching the new label. With one routine there is no second rule to drift out of step.

The common width cannot be taken from label.getWidth() once layout has run, because layout overwrites it with maxWidth. For additions alone that would be harmless. But I also want removal, and removing the widest label should let the column shrink back. So I keep a parallel list of each label's natural width, recorded in addPhysician before any layout touches it. It is stored in the same order as labels and removed at the same index. maxWidth keeps its meaning as the width used for the labels and holder, but it is now recomputed from the natural widths each time instead of only ratcheting up.

Removal is the missing operation. It should match exactly like getPhysician: the first label whose getName equals the given name. The matching loop is needed twice, so it moves into a small private index lookup. getPhysician then just maps a found index to the label's physician, or returns null, with the same result as before. removePhysician takes the label out of labels, the natural-width list and the holder, lays out again so the rows below move up, repaints the holder so the vacated area is cleared, and returns the removed physician or null when nothing matched.

I deliberately leave the physicians list alone in both directions. getPhysicians returns the list given to the constructor, and addPhysician has never added to it. The program keeps a per-physician list that is documented as the same size as getPhysicians(), so changing what that list holds would quietly break that pairing. The list probably comes straight from TestBed and may be shared. The constructor also iterates it while calling addPhysician, so appending to it there would never terminate. Removal therefore only affects the displayed labels and getPhysician, and the method comment says so.

For the holder size, I keep the constructor's rule that the holder is never smaller than the scroll bars, now applied on every layout. There is one extra case: with no physicians at all, the content size is 0 by 0. The holder starts at 1 by 1, and the scroll bars probably report zero size before the pane has been laid out. To avoid collapsing to nothing, I floor each dimension at 1. When labels exist, the floor never matters. The check still compares against the bars' current sizes, just as the constructor did, so I am not changing which scroll-bar measurement counts.

The worked example shows the difference. With 20, 30 and 20 pixel labels of natural widths 80, 120 and 100, the new layout places them at y 0, 20 and 50, all 120 wide. The holder becomes 120 by 70, or larger if a scroll bar is bigger. Now suppose a label 150 wide is added later. Today it would be 150 wide on a 150-wide holder while the others stayed at 120. With the change, all four become 150, and the new one sits at y 70. Removing that label again returns the column to 120 wide and the holder to 70 high.

Uniform labels keep exactly the positions they had. For all-20-pixel labels, the old formula put the nth label at (n-1) times 20, which is also what the running sum gives. The addPhysician comment's example of the third label at y 40 in a 60-pixel holder stays true. I extend that comment with the 30-pixel case and drop the constructor comment that says later labels keep their own width, since that is no longer so. The class header comment also needs rewording. It describes the constructor as the only place labels are widened and holder is kept at least as large as the scroll bars, and it should mention removePhysician.

Order matters in addPhysician. The natural width has to be recorded before layoutLabels runs, and the label has to be added to the holder before layout sets its bounds, though the order of holder.add and setLocation doesn't matter for a null-layout panel. Because scroller is created before the constructor's loop, layoutLabels can safely read its scroll bars even during the first addPhysician call.

A test should pin down several things. Labels of unequal heights get consecutive, non-overlapping y positions, and the holder height equals their sum. A label added after construction widens the existing labels and is widened to them. The holder never drops below the scroll-bar sizes after an addition. Removing the widest label narrows the column back, and the labels below a removed one move up. Removing an unknown name returns null and changes nothing. getPhysicians returns the same list before and after additions and removals.

@@ -1,9 +1,9 @@
 /*
  * Shows physicians as a vertical stack of labels inside a scroll pane that fills this panel and
- * always shows both scroll bars. Labels are placed by hand in holder, which addPhysician grows by
- * one label height each time; the constructor then widens its labels to the widest one and keeps
- * holder at least as large as the scroll bars. getPhysician searches the labels, while
- * getPhysicians returns the list given to the constructor.
+ * always shows both scroll bars. Labels are placed by hand in holder: every addition or removal
+ * restacks them top to bottom by their own heights, widens each to the widest label present and
+ * keeps holder at least as large as the scroll bars. getPhysician and removePhysician search the
+ * labels, while getPhysicians returns the list given to the constructor.
  */
 package uhn;
 
@@ -23,7 +23,12 @@
 	JScrollPane scroller;
 	List<PhysicianLabel> labels = new ArrayList<>();
 	/**
-	 * Widest label added so far, used as the holder's width.
+	 * Width each label had when it was created, in the same order as labels, so the common width
+	 * can shrink again when the widest label is removed.
+	 */
+	List<Integer> naturalWidths = new ArrayList<>();
+	/**
+	 * Widest natural width among the current labels, used as the width of every label and of holder.
 	 */
 	int maxWidth = 0;
 	
@@ -36,7 +41,7 @@
 		setOutlineColor(Color.pink);
 		setXColor(Color.pink);
 		
-		// Starts at 1 by 1 and is resized by addPhysician as labels arrive.
+		// Starts at 1 by 1 and is resized by layoutLabels whenever labels are added or removed.
 		holder = new SizedPanel(1, 1);
 		holder.setOutlineColor(Color.blue);
 		holder.setXColor(Color.blue);
@@ -48,46 +53,75 @@
 			addPhysician(physicians.get(k));
 		}
 		
-		// Only labels present now are widened; labels added later keep their own width.
-		for(int k = 0; k < labels.size(); k++)
-		{
-			labels.get(k).setSize(maxWidth, labels.get(k).getHeight());
-		}
-		
-		if(holder.getSize().height < scroller.getVerticalScrollBar().getSize().height)
-		{
-			holder.setSize(holder.getSize().width, scroller.getVerticalScrollBar().getSize().height);
-		}
-		
-		if(holder.getSize().width < scroller.getHorizontalScrollBar().getSize().width)
-		{
-			holder.setSize(scroller.getHorizontalScrollBar().getSize().width, holder.getSize().height);
-		}
+		// Lays out once more so an empty list still gets a holder as large as the scroll bars.
+		layoutLabels();
 					
 		add(scroller, BorderLayout.CENTER);
 		validate();
 	}
 	
 	/**
-	 * Holder height is the label count times this label's height, which stacks rows only if all
-	 * labels share one height; with 20-pixel labels the third sits at y 40 in a 60-pixel holder.
+	 * Adds a label for physician below the existing ones and lays all labels out again, so the new
+	 * label is as wide as the widest one and earlier labels widen if it is wider. With 20-pixel
+	 * labels the third sits at y 40 in a 60-pixel holder; a 30-pixel second label pushes it to y 50.
 	 * The physician is not added to the list getPhysicians returns.
 	 */
 	public void addPhysician(Physician physician)
 	{
 		PhysicianLabel label = new PhysicianLabel(physician);
 		labels.add(label);
-		
-		int w = label.getWidth();
-		int h = labels.size() * label.getHeight();
-		
-		maxWidth = Math.max(maxWidth, w);
-		
-		holder.setSize(maxWidth, h);
+		naturalWidths.add(label.getWidth());
 		
 		holder.add(label);
 		
-		label.setLocation(0, h - label.getHeight());
+		layoutLabels();
+	}
+	
+	/**
+	 * Removes the first label whose getName equals name, moves the labels below it up and lets the
+	 * common width shrink if it was the widest. Returns its physician, or null when none matches.
+	 * The list getPhysicians returns is left as it is.
+	 */
+	public Physician removePhysician(String name)
+	{
+		int k = indexOf(name);
+		if(k < 0)
+			return null;
+		
+		PhysicianLabel label = labels.remove(k);
+		naturalWidths.remove(k);
+		holder.remove(label);
+		
+		layoutLabels();
+		holder.repaint();
+		
+		return label.getPhysician();
+	}
+	
+	/**
+	 * Stacks the labels top to bottom by their own heights, sets each to the widest natural width
+	 * and sizes holder to fit them, but never smaller than the scroll bars or than 1 by 1.
+	 */
+	private void layoutLabels()
+	{
+		maxWidth = 0;
+		for(int k = 0; k < naturalWidths.size(); k++)
+		{
+			maxWidth = Math.max(maxWidth, naturalWidths.get(k));
+		}
+		
+		int y = 0;
+		for(int k = 0; k < labels.size(); k++)
+		{
+			PhysicianLabel label = labels.get(k);
+			label.setSize(maxWidth, label.getHeight());
+			label.setLocation(0, y);
+			y += label.getHeight();
+		}
+		
+		int w = Math.max(Math.max(maxWidth, 1), scroller.getHorizontalScrollBar().getSize().width);
+		int h = Math.max(Math.max(y, 1), scroller.getVerticalScrollBar().getSize().height);
+		holder.setSize(w, h);
 	}
 	
 	/**
@@ -95,11 +129,20 @@
 	 */
 	public Physician getPhysician(String name)
 	{
+		int k = indexOf(name);
+		return k < 0 ? null : labels.get(k).getPhysician();
+	}
+	
+	/**
+	 * Index of the first label whose getName equals name, or -1 when none does.
+	 */
+	private int indexOf(String name)
+	{
 		for(int k = 0; k < labels.size(); k++)
 			if(labels.get(k).getName().equals(name))
-				return labels.get(k).getPhysician();
+				return k;
 		
-		return null;
+		return -1;
 	}
 
 	public List<Physician> getPhysicians() {
